Removing an event handler takes one unsubscribe call per event type, so a component that listens to several types must remember them all, and any it forgets keeps delivering. Package code should be able to call unsubscribeAll(handler) to drop the handler everywhere at once.

Today unsubscribe works on a single type: it removes the handler from that type's map and, if the map is now empty, drops the type from a. Nothing there touches the handler's registrations under other types. Since the subscribe signature takes an EventHandler<? super T>, one handler object can legitimately serve several types, and tearing it down then depends on the caller repeating exactly the list it subscribed with. A missed type leaves both a reference to the handler and a live subscription.

The map already holds everything needed, so the simplest answer is to walk its values and remove the handler from each. I prefer that to a second index from handler to types, which would have to be kept in step with every subscribe and unsubscribe. The walk also has to drop types whose last handler goes, as unsubscribe does. Calling a.remove(type) inside a for-each over the same HashMap risks a ConcurrentModificationException, so I use an explicit Iterator and its own remove, which means one new import. The method is synchronized like its neighbours, because it changes the same map.

Take a handler h subscribed to types Foo and Bar, with another handler k on Bar. Calling unsubscribe(Foo, h) removes the Foo entry and leaves h under Bar. Calling unsubscribeAll(h) empties Foo's map, so Foo is dropped, and leaves Bar with k alone. A handler that was never subscribed changes nothing, and null is rejected by the same precondition helper the class uses elsewhere.

I keep the method package-private on this class and do not add it to the interfaces it implements, so code that holds only a Subscriber cannot reach it. Unsubscribing from one type behaves as before. A test should pin down the Foo and Bar case, that k still receives Bar events, and that h can be subscribed again afterwards. Tasks already handed to an executor are probably still run, and I leave that alone.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Removes the handler from every event type it is subscribed to. Does nothing if it has no
+     * subscriptions.
+     */
+    synchronized void unsubscribeAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator =
+                a.values().iterator();
+        while (iterator.hasNext()) {
+            Map<EventHandler<Object>, Executor> handlers = iterator.next();
+            handlers.remove(handler);
+            // Removing through the iterator drops the type while the map is being walked.
+            if (handlers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
         // Falls back to the executor given to the constructor.
